The file declares `BeforeChangeCallback`, `TextChangedCallback` and `AfterChangeCallback`, but nothing accepts them. The only way to react to typing is the two-way `InverseBindingListener` passed to `setTextWatcher`. Screens that want to run their own code before, during or after a text change cannot do so through this helper. They would have to add a second watcher by hand, outside the one-watcher-per-view tag bookkeeping.

`setTextWatcher` should also accept these optional callbacks, alongside or instead of the listener. It must still keep exactly one watcher of its own on the view. Existing two-argument calls must behave exactly as they do now.

Today `setTextWatcher(TextView, InverseBindingListener)` builds a `TextChangeWatcher` around the listener, or uses null when the listener is null. It swaps that watcher into the view tag, removes whatever watcher the tag held before, and adds the new one. The three callback interfaces at the bottom of the class each have a single no-argument `onChanged()`, but no method in the class takes them. So a binding that wants to run code on text changes has no supported route. Adding its own `TextWatcher` with `addTextChangedListener` would bypass the tag. That watcher would then never be removed when the binding rebinds, and repeated binds would stack watchers.

I want an overload that takes a before callback, an on-change callback, an after callback and the listener. The existing two-argument method becomes a one-line delegation that passes three nulls. Every current caller, such as the `incomeInput`, `amountInput` and `termReducedText` bindings, keeps compiling and gets exactly what it gets today.

Inside the new method I still build a `TextChangeWatcher` from the listener when there is one, and call it `inner`. When all three callbacks are null, the stored watcher is simply `inner`, so behaviour is identical to the present code. That includes the null case, where the old watcher is removed and nothing is added. When at least one callback is present, I wrap everything in a single anonymous `TextWatcher`. Its `beforeTextChanged` runs the before callback and then forwards to `inner`. Its `onTextChanged` and `afterTextChanged` forward to `inner` first and then run their callbacks.

Forwarding to `TextChangeWatcher` keeps whatever timing it already uses to fire the listener. I do not re-implement that; it probably calls `onChange()` from `onTextChanged`, but the wrapper does not depend on which method it uses. Running the on-change and after callbacks after `inner` means the two-way bound property has probably already been pulled from the view by the time user code looks at it.

I considered adding a separate tag per callback and a separate watcher per callback. That would triple the bookkeeping, and the remove-old-then-add-new sequence would have to run three times. A single combined watcher under the existing `R.id.textWatcher` tag keeps the one-watcher-per-view guarantee the header comment promises.

The local variable `newWatcher` changes type from `TextChangeWatcher` to `TextWatcher`. That is harmless because the tag is stored as `Object` and read back with a cast to `TextWatcher`. The only new import is `android.text.Editable`, which `afterTextChanged` needs. I name the parameters `beforeCallback`, `onCallback` and `afterCallback` so they do not collide with the `before` and `after` integer parameters of the `TextWatcher` methods.

The comment near the tag swap says a null listener just removes the stored watcher. That is now true only when the callbacks are also null, so it needs rewording. The file header should also mention the callbacks.

Two examples:
- `setTextWatcher(view, listener)` with a non-null listener. Today the tag holds a `TextChangeWatcher` and it is the only watcher added. Under the new code the three nulls make `newWatcher` equal `inner`, which is the same object type in the same tag with the same add and remove calls.
- `setTextWatcher(view, null, null, afterCallback, null)`. This is impossible today. Under the new code `inner` is null, an anonymous watcher is stored and added, and each edit calls `afterCallback.onChanged()` once from `afterTextChanged`, with nothing forwarded. A later call with all four nulls removes that watcher and adds nothing.

A test should pin down several things. The two-argument form still stores a `TextChangeWatcher`. With callbacks, exactly one watcher is registered, and rebinding twice does not double the callback count. The callbacks fire in before, on, after order relative to a typed character. And the all-null call clears the tag and detaches the wrapper.

@@ -1,10 +1,12 @@
 /*
  * Helpers for two-way text binding. getTextValue reads a view's text as a String, and
  * setTextIfChanged skips setText when the contents already match. setTextWatcher keeps at most one
- * of its own watchers per view by storing the watcher in a view tag.
+ * of its own watchers per view by storing the watcher in a view tag; optional before, on and after
+ * change callbacks are folded into that same watcher.
  */
 package binding.adapters;
 
+import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -65,16 +67,60 @@
     }
 
     public static void setTextWatcher(TextView view, InverseBindingListener listener) {
-        TextChangeWatcher newWatcher;
+        setTextWatcher(view, null, null, null, listener);
+    }
+
+    public static void setTextWatcher(TextView view, final BeforeChangeCallback beforeCallback,
+            final TextChangedCallback onCallback, final AfterChangeCallback afterCallback,
+            InverseBindingListener listener) {
+        final TextWatcher inner;
         if(listener == null) {
-            newWatcher = null;
+            inner = null;
         }
         else {
-            newWatcher = new TextChangeWatcher(listener);
+            inner = new TextChangeWatcher(listener);
         }
 
-        // The tag is read and replaced before the listeners change, so a null listener just
-        // removes the stored watcher.
+        TextWatcher newWatcher;
+        if(beforeCallback == null && onCallback == null && afterCallback == null) {
+            newWatcher = inner;
+        }
+        else {
+            newWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                    if(beforeCallback != null) {
+                        beforeCallback.onChanged();
+                    }
+                    if(inner != null) {
+                        inner.beforeTextChanged(text, start, count, after);
+                    }
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                    if(inner != null) {
+                        inner.onTextChanged(text, start, before, count);
+                    }
+                    if(onCallback != null) {
+                        onCallback.onChanged();
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    if(inner != null) {
+                        inner.afterTextChanged(text);
+                    }
+                    if(afterCallback != null) {
+                        afterCallback.onChanged();
+                    }
+                }
+            };
+        }
+
+        // The tag is read and replaced before the listeners change, so a null listener with no
+        // callbacks just removes the stored watcher.
         Object previous = view.getTag(R.id.textWatcher);
         view.setTag(R.id.textWatcher, newWatcher);
         TextWatcher oldWatcher = (TextWatcher)previous;
